A signed-in user who comes back from the screen that the sign-in page led to is sent straight forward to it again, because the sign-in page opens its target every time it learns that a user exists. Back then leads nowhere. Each further update of the user while the page is closing also navigates or pops once more.

The target should open once per sign-in. Coming back to the page while signed in should lead to the screen before it, even after the page has been recreated from saved state. After a sign-out, the next sign-in should open the target again.

The whole decision to leave the sign-in screen sits in onUserChanged. When the user is non-null it reads the stored target; with a target it calls navigateToTarget on the parent fragment manager, and without one it calls popBackStack. Nothing records that this has already happened, so every non-null delivery is treated as a fresh sign-in.

That would be harmless if the method ran once per sign-in, but it does not. The observer is registered in initObservers against getViewLifecycleOwner, and onViewCreated calls initObservers for each view. A new view means a new observer, and LiveData hands a new active observer the latest value. A user who signed in long ago therefore looks exactly like one who has just signed in.

The back button is where this hurts. Navigator passes a redirectTarget into newInstance, so a stored target is a normal case. If navigateToTarget replaces this fragment and keeps it on the back stack, which is probably so but should be checked in Navigator, then going back from the target builds a new view here, the observer fires, and the user is pushed forward again. If Navigator removes the screen itself before opening the target, the situation never arises and the new behaviour costs nothing.

Take a target T and a signed-in user U. On the first view onUserChanged(U) calls navigateToTarget with T, which is right. The user goes back, a second view is created, and onUserChanged(U) calls navigateToTarget with T again. With the new code the first view sets targetOpened to true and opens T; on the second view leaveScreen finds targetOpened true and calls popBackStack, so the user lands on whatever came before the sign-in screen.

There is a second weakness in the same method. If the user object changes while the view is still alive, for instance because its data is refreshed right after login, onUserChanged runs again in the same view. With a null target and two deliveries, U and then an updated U, the present code calls popBackStack twice, and the second call can take away a screen that has nothing to do with signing in. With the new code the first delivery sets leaving to true and pops, and the second does nothing.

These two cases need different answers, which is why I want two flags and not one. A repeated delivery in the same view must be ignored, while a delivery in a later view after the target was opened must pop. With targetOpened alone, a quick second delivery would take the pop branch and might close the target that has just been opened. So leaving belongs to one view and is cleared in onViewCreated before the observer is registered, while targetOpened belongs to the fragment and outlives its views.

Both flags are set before the call that moves away. Whether navigateToTarget and popBackStack work immediately or queue their transaction is up to code outside this decision, and setting the flags first makes the order irrelevant: anything that reaches onUserChanged during the call already sees that the screen is leaving.

A simpler idea is to remove the observer after the first non-null user. That would stop the double pop, but the next view registers a new observer anyway, so the forward loop would remain. Popping this screen before opening the target is another option, but it changes the order of transactions on a manager that the tab also has a stake in, and I do not know that popBackStack and getParentFragmentManager act on the same stack. Remembering what was done leaves both existing calls as they are.

targetOpened also has to survive recreation. If the activity is rebuilt while the target is on top, this fragment comes back as a new instance with its field at false, and going back would start the loop again. I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be restored, and saved again, without ever getting a view in between. Writing the flag into the arguments bundle would persist too, but the arguments hold what the caller asked for, and I would rather not mix progress into them.

Sign-out needs its own step. Today a null user simply leaves the screen open, and that stays. In addition resetLeaving clears both flags, because a null user ends the sign-in that the flags describe. Someone who signs out on the target and goes back sees the sign-in screen, and signing in again opens the target as it would the first time. Without the reset that second sign-in would pop the screen and the target would be lost.

One case deserves a check after a process restart. If UserLiveData first reports null and only later the restored user, the null clears the saved flag and the target opens once more. That is today's behaviour, happening a single time, so I accept it and do not try to guess whether a null is provisional. Another thing to check is a sign-in screen with nothing beneath it: popBackStack then probably has no effect and the screen stays open, as it presumably would today with a null target.

The existing comments need care as well. The ones in newInstance and onLoginClick name onUserChanged as the place that pops and navigates, and that becomes leaveScreen, so they would mislead if left alone. The class comment should state the rule of one opening per sign-in, and the one in initObservers should say that every new view receives the current user again, since that is the fact the flags exist for. The signature of newInstance and the key for the target stay, so Navigator's call is unaffected.

A test should pin down the transitions by calling onUserChanged directly. With a target, the first user opens it and a second delivery in the same view does nothing; after a new view the same user causes a pop and no navigation. The same should hold when the fragment is rebuilt from its saved state in between. A null user followed by a user must open the target again, and with a null target two deliveries must lead to exactly one pop.

@@ -2,8 +2,10 @@
  * Shows a sign-in screen that sends the user to the login or registration screens and leaves once
  * a user exists. newInstance stores an optional Auth.Target in the arguments, and getTarget reads
  * it back. onViewCreated wires the user observer, toolbar and buttons. When the shared
- * UserLiveData reports a non-null user, onUserChanged either asks Navigator to open the stored
- * target or pops this fragment off the back stack.
+ * UserLiveData reports a non-null user, leaveScreen either asks Navigator to open the stored
+ * target or pops this fragment off the back stack. The target is opened once per sign-in: a
+ * signed-in user who comes back to this screen is taken to the screen before it. The saved
+ * instance state keeps track of whether the target was opened.
  */
 package de.jalnora.boersennews.user.auth;
 
@@ -25,12 +27,26 @@
 public class AuthFragment extends SerenityFragment {
 
     /*
+     *  State
+     */
+
+    private static final String STATE_TARGET_OPENED = "target_opened";
+
+    // True once the stored target was opened for the current sign-in. It outlives the view and is
+    // saved, so a return from the target is recognised even after the fragment was recreated.
+    private boolean targetOpened;
+
+    // True while the current view is already on its way out. It belongs to one view only, so it is
+    // not saved and onViewCreated clears it.
+    private boolean leaving;
+
+    /*
      *  Create
      */
 
     public static AuthFragment newInstance(Auth.Target target) {
         // The target is stored under the "target" key that getTarget reads. A null target is
-        // allowed and makes onUserChanged pop the screen instead of navigating.
+        // allowed and makes leaveScreen pop the screen instead of navigating.
         AuthFragment fragment = new AuthFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("target", target);
@@ -58,7 +74,8 @@
     protected void initObservers() {
         // The observer is bound to the view lifecycle, so it stops with the view. LiveData hands
         // an active observer the latest value, so a user who is already signed in leaves this
-        // screen as soon as it starts.
+        // screen as soon as it starts. Every new view gets that value again, for example after a
+        // return from the target, and later changes of the user arrive here as well.
         UserLiveData.getInstance().observe(getViewLifecycleOwner(), this::onUserChanged);
     }
 
@@ -90,7 +107,7 @@
 
     protected void onLoginClick() {
         // Login and registration open on the tab's fragment manager, while navigateToTarget in
-        // onUserChanged uses the parent fragment manager.
+        // leaveScreen uses the parent fragment manager.
         Navigator.get().openUserLogin(getTabFragmentManager());
     }
 
@@ -99,15 +116,33 @@
     }
 
     protected void onUserChanged(User user) {
-        // A null user means nobody is signed in yet, so the screen stays open.
-        if (user != null) {
-            Auth.Target target = getTarget();
-            if (target != null) {
-                Navigator.get().navigateToTarget(getParentFragmentManager(), target);
-            } else {
-                popBackStack();
-            }
+        if (user == null) {
+            resetLeaving();
+        } else if (!leaving) {
+            // Marked before the call, so a further report about the user cannot open the target or
+            // pop the back stack a second time.
+            leaving = true;
+            leaveScreen();
         }
+    }
+
+    protected void leaveScreen() {
+        // The target is opened only on the way forward. A signed-in user who gets here again has
+        // come back from it, so the screen pops instead of sending the user forward once more.
+        Auth.Target target = getTarget();
+        if (target != null && !targetOpened) {
+            targetOpened = true;
+            Navigator.get().navigateToTarget(getParentFragmentManager(), target);
+        } else {
+            popBackStack();
+        }
+    }
+
+    protected void resetLeaving() {
+        // A null user means nobody is signed in, so the screen stays open and the next sign-in
+        // opens the target again.
+        leaving = false;
+        targetOpened = false;
     }
 
     /*
@@ -115,12 +150,30 @@
      */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The init calls run after super and only here, because each one looks up views through
         // getView, which exists only once the view is created.
         super.onViewCreated(view, savedInstanceState);
+        // Cleared before the observer is registered, so the new view may leave once itself.
+        leaving = false;
         initObservers();
         initToolbar();
         initButtons();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened);
+    }
 }
